On the main screen, Back takes no account of which tabs the shopper has visited. Someone who goes from the first page to the cart and presses Back gets no step back to the first page. When the system recreates the screen, it reopens the page named by the intent, not the page that was open.

Back should return through the visited pages, each at most once, and only then behave as it does today. The open page and the way back should survive recreation. Screens that extend this one should get the same behaviour.

The screen has no memory of its own about pages. initAllMembersView ends by calling showFragment with the "index" extra, defaulting to 0, and onNewIntent makes the same kind of call with the new intent. showFragment turns a bad index into 0, switches the pages and finishes with commitNowAllowingStateLoss. Nothing in that path writes down which page was open before, so no later step could go back to it.

The transaction is committed without going on any fragment back stack, so the framework does not know that a tab switch happened. Back therefore gets whatever the base class and the platform do, which is probably to close the screen. A shopper who wandered from the first page to the cart expects a step back, and in an app whose main pages all sit in one activity only this class can provide it.

Recreation is the same gap seen from another side. Pages restored by the system are found again by their tag, so the fragments themselves come back, but the choice of which one to show is made from getIntent() alone. The index the shopper last picked is stored nowhere. Without that, a back trail would also be lost on the first configuration change, so I want to solve the two together.

The obvious alternative is to call addToBackStack on each tab transaction. That does not fit: the class commits with commitNow, which refuses transactions that are on the back stack, and the comment beside it explains that the synchronous commit is what lets the next findFragmentByTag see the added page. A popped transaction would also reverse shows and hides without repainting the tabs. I prefer a small list of indexes held by the activity and replayed through the same show and hide code.

For the shape of the list, I keep each page at most once. If every click were recorded, someone flicking between two tabs ten times would have to press Back ten times to get out. With the rule that a page entering the foreground leaves the trail, and the page being left goes to its end, the current page is never in the trail and four tabs can give at most three steps.

That calls for splitting showFragment. The public method keeps its name, its signature and its clamping, because tab clicks and intents rely on it, and then records the departure and delegates. The transaction body moves into a private method that knows nothing about the trail. Back and state restoration use that private method directly, since going back must not itself be recorded as a new visit.

Take a launch with no extra, then clicks on tab 1 and tab 2. Under the present lines showFragment receives 0, 1 and 2, and afterwards only page 2 is visible, with no trace of the order. Under the new lines current goes from -1 to 0 to 1 to 2 and trail goes from empty to [0] to [0, 1]. Back then shows 1 and leaves [0], the next Back shows 0 and leaves the trail empty, and a third goes to super.onBackPressed().

Now take the same state and click tab 0 instead of pressing Back. Zero is taken out of [0, 1], 2 is appended, and the trail becomes [1, 2] with page 0 open. Clicking the tab that is already open changes nothing in the trail, because the recording step returns early when the index equals current. An index of 7 is still clamped to 0 before anything is recorded, so no impossible page can enter the list.

The very first call needs care. Before it, no page is open, and recording something then would give Back a step to a page nobody saw. I use -1 as the starting value of current and skip the append in that case. A launch straight to the cart with index 2 therefore has an empty trail, and Back does what it does today.

New intents I treat as ordinary visits. The product detail screen starts this activity with index 2 to open the cart; if the first page was open underneath and the activity is brought back, Back from the cart now leads to that first page. Clearing the trail instead would make Back leave the app straight from the cart, which is the abruptness I am trying to remove. Whether that start reuses the existing instance depends on the launch mode, which still has to be checked.

For saving, onSaveInstanceState writes the current index and a copy of the trail, and onRestoreInstanceState puts them back. The setup code takes no Bundle, so the page from the intent is shown first and replaced afterwards. The platform restores after onStart and before onResume, so that intermediate page should not be seen. A new intent is delivered after the restoration, so it still wins. In the example, a screen recreated at page 2 with [0, 1] reopens page 0 today, and page 2 with both steps intact afterwards.

State written by an older version of the app has neither key. In that case the list comes back null and the index falls back to current, so the page chosen from the intent stays open with an empty trail. I copy the list on the way out as well as on the way in, because a Bundle can keep a reference to the very object it was given.

Back has one more claimant. If a page pushes something onto this activity's fragment back stack, super.onBackPressed() pops it today, and that should keep coming first, so I check the entry count before using the trail. Callbacks that a page registers with the back dispatcher would run only once the trail is empty; probably no page does that, but it is worth checking. The store screen extends this class and so gets the trail as well, with its own pages.

A test should pin down the order of steps after 0, 1, 2, the removal of a revisited page, the untouched trail when the open tab is clicked again, and the hand-over to the default Back when the trail is empty. It should also recreate the activity at page 2 and check the selected tab and the two remaining steps, then deliver an intent with another index and check that this page opens with page 2 as the nearest step back.

@@ -2,13 +2,15 @@
  * Builds the shopper's four-page main screen, with a bottom bar of four text tabs over one content
  * area (fl_content). Setup runs in initAllMembersView: it records the instance, fills the tabs
  * array, gives each tab its title and a click listener, then shows the page named by the launching
- * intent. Every later switch, from a tab click or from a new intent, goes through showFragment.
- * showFragment reads tabs, so it must not run before initAllMembersView. Subclasses change the
- * titles, the static slot and the page factory.
+ * intent. Every later switch from a tab click or from a new intent goes through showFragment, which
+ * also records the page being left. onBackPressed walks that record backwards, and the record and
+ * the open page are kept in the saved instance state. showFragment reads tabs, so it must not run
+ * before initAllMembersView. Subclasses change the titles, the static slot and the page factory.
  */
 package com.ixvafen.huijingyigou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,24 @@
 import com.ixvafen.huijingyigou.fragment.HomeFragment;
 import com.ixvafen.huijingyigou.fragment.MyNewFragment;
 
+import java.util.ArrayList;
+
 /**
  * Shopper main screen: 首页 (0), 分类 (1), 购物车 (2) and 我的 (3) pages behind a bottom bar. The
- * "index" extra picks the page, also when the activity is brought back with a new intent.
+ * "index" extra picks the page, also when the activity is brought back with a new intent. Back
+ * returns through the visited pages before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys of the open page and of the visited pages in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    private static final String STATE_TRAIL = "main_trail";
+    /**
+     * Value of current before the first page is shown.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Set in onCreate and never cleared, so callers can always finish() it, even after it ended.
@@ -47,6 +62,15 @@
      * showFragment checks against.
      */
     TextView[] tabs;
+    /**
+     * Pages that back returns to, the most recent last. Each page is in it at most once and the
+     * open page never is, so four tabs give at most three steps back.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * Index of the open page.
+     */
+    private int current = NO_PAGE;
 
     @Override
     protected int provideContentViewId() {
@@ -86,7 +110,8 @@
                 }
             });
         }
-        // With no "index" extra the value defaults to 0, so the first page opens.
+        // With no "index" extra the value defaults to 0, so the first page opens. When the activity
+        // is recreated, onRestoreInstanceState replaces this page with the one that was open.
         showFragment(getIntent().getIntExtra("index", 0));
     }
 
@@ -96,7 +121,32 @@
         // Replaces the stored intent, so later getIntent() calls return this one and not the
         // launching intent.
         setIntent(intent);
+        // Counts as a visit like a tab click, so back returns to the page that was open before.
         showFragment(intent.getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because the bundle may keep the list itself while this screen goes on changing it.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    /**
+     * Runs after initAllMembersView has shown the page of the intent, and before onNewIntent, so a
+     * new intent still decides the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        trail.clear();
+        // Null when the state was saved by a version that did not keep the trail.
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        showTabPage(savedInstanceState.getInt(STATE_CURRENT, current));
     }
 
     /**
@@ -123,14 +173,52 @@
     }
 
     /**
-     * Pages are added on first use under the tag "tab" + index, then only shown or hidden, so
-     * their onHiddenChanged runs on every switch. Pages restored by the system are found by tag.
+     * Goes back to the page visited before this one. With no such page, or while the fragment
+     * manager has entries of its own to pop, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showFragment, which would record the page being left and make back go in circles.
+        showTabPage(trail.remove(trail.size() - 1));
+    }
+
+    /**
+     * Opens a page as a new visit: the page being left becomes the next one that back returns to.
      */
     public void showFragment(int index) {
         // Clamps bad input to page 0. For example, index 7 or -1 becomes 0.
         if (index < 0 || index >= tabs.length) {
             index = 0;
         }
+        extendTrail(index);
+        showTabPage(index);
+    }
+
+    /**
+     * Records the open page before a switch to index. Example: with trail [0, 1] and page 2 open,
+     * a switch to 0 gives [1, 2].
+     */
+    private void extendTrail(int index) {
+        if (index == current) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        trail.remove(Integer.valueOf(index));
+        if (current != NO_PAGE) {
+            trail.add(current);
+        }
+    }
+
+    /**
+     * Switches the pages and the tab colours without touching the trail. Pages are added on first
+     * use under the tag "tab" + index, then only shown or hidden, so their onHiddenChanged runs on
+     * every switch. Pages restored by the system are found by tag.
+     */
+    private void showTabPage(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Example: switching to 2 while only tab0 exists hides tab0, skips tab1 and tab3 (never
@@ -153,5 +241,6 @@
         // Allowing state loss avoids the exception when this runs after state was saved, for
         // example from onNewIntent, but then the change is not kept across a restore.
         ft.commitNowAllowingStateLoss();
+        current = index;
     }
 }
